Once a device add starts there is no way to stop it. If the server keeps answering error 3, the helper goes on resending the request once a second, up to 60 attempts, with the progress dialog open. If the user leaves the add screen meanwhile, a late answer still shows a toast, finishes activities and sets the refresh flag as if the user were still waiting. The calling screen needs a way to abandon an add in progress, for example when it is destroyed. After that, no more requests should go out, the dialog should close, and any answer that still arrives should be ignored.

Today the only way an add ends is through a server answer. The constructor shows the dialog and sends the first request. In onFailError, error 3 increments clock and, while clock stays below 60, posts getDeviceAdd again through a Handler that is created on the spot and immediately forgotten. Nothing keeps a reference to that Handler or its Runnable, and no flag tells the callbacks that the caller has lost interest. So nobody can cancel the pending retry or make the callbacks ignore an answer. The static addUtils field holds the instance, but it offers nothing to act on.

I want one public method on the instance that the caller can invoke. The add screen already calls getIntance(this, deviceCode) and can keep the returned object, or read addUtils. Calling cancel from its teardown then stops the work. I am naming it cancel because callers have to use it by that name.

The method needs two things. First, a volatile boolean cancelled, set on the first call and checked in three places: at the top of getDeviceAdd, so a retry that was already dequeued sends nothing, and at the top of both onSuccessResult and onFailError, so a request already in flight is dropped when it returns. Second, the retry has to be removable. I keep the Handler and the Runnable in fields and call removeCallbacks on them. I still create the Handler in the callback exactly as now, so the retry keeps running on the Looper of the thread that delivers the callback. The existing comment about that stays true. Creating the Handler once in the constructor would quietly change which Looper runs the retry, so I avoid it.

The flag alone would stop further requests, because getDeviceAdd returns early. Still, removing the callback is cleaner than letting a dead Runnable fire a second later and hold the activity that long. The flag alone is also what covers a request already sent, because removeCallbacks cannot reach an HTTP call in flight. So I need both.

Inside cancel, after setting the flag and removing the retry, I dismiss the dialog and call clearInstance. That way the cancel path leaves things in the same state as every other ending path. The identity check in clearInstance still protects a newer instance, so cancelling an old instance does not clear the reference to a newer one. A second call returns at once because cancelled is already true. A call after the add has ended normally sets the flag, removes a stored retry if one was ever posted, calls clearInstance and dismisses an already closed dialog, which a plain Android dialog probably tolerates. That still has to be checked for CustomProgressDialog.

In onFailError I put the check after the ViseLog line, so the log still shows the clock value for a late failure. Nothing after the check runs, so clock is not incremented and no retry is posted. In onSuccessResult the check comes before the dismiss and clearInstance calls. Those already ran in cancel, and running them again would be harmless, but the toast and the finish calls must not run.

Take an example. The server answers error 3 ten times, so clock is 10 and a retry is pending, and then the screen is closed. Today that retry fires a second later and the loop can go on until clock reaches 60, up to 50 more requests. If an attempt then gets error 6, it toasts add_success, resets add_devices_group_id to 0, finishes SmartlinkActivity.instance and the already finished activity, and sets Constants.UPDATE_REFRESH. With cancel called at clock 10, the pending retry is removed, the dialog closes, and no further request goes out. Take a second case: cancel is called while the first request is in flight, and a non-empty success body arrives afterwards. Today that answer finishes activities. After the change, onSuccessResult returns at once and the stored group id is left alone.

Callers that never call cancel see no difference. The flag stays false, every check passes, and the retry is posted with the same one-second delay, so the existing call site compiles and behaves as today. A test should pin down that no request follows cancel during an error-3 loop, that a success or error 6 arriving after cancel neither toasts nor finishes an activity nor touches the stored group id, and that calling cancel twice is harmless.

@@ -45,6 +45,15 @@
      * Counts error-3 answers for this instance. Retries stop once it reaches 60.
      */
     private int clock = 0;
+    /**
+     * Set by cancel. Once true, no further request is sent and late answers are ignored.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The Handler and task of the pending one-second retry, kept so cancel can remove them.
+     */
+    private Handler retryHandler = null;
+    private Runnable retryTask = null;
 
     /**
      * Builds a new instance and starts an add on every call. The instance is kept until its
@@ -70,6 +79,10 @@
      * @param mac
      */
     public void getDeviceAdd(Activity activity, String mac) {
+        // A cancelled add sends nothing more, even if a retry was already on its way.
+        if (cancelled) {
+            return;
+        }
         int decive_add_id = Method.getDeviceGroupId(activity);
         int houseId = PreferencesUtils.getInt(activity, PreferencesUtils.HOUSE_ID);
         Map<String, String> requestMap;
@@ -93,6 +106,11 @@
         DeviceNetworkRequest.loadRequestAddNew(activity, requestMap, new RequestNetworkReturn<String>() {
             @Override
             public void onSuccessResult(String jsonArray) {
+                // An answer that arrives after cancel is dropped: the dialog and instance were
+                // already released there, and no activity must be finished.
+                if (cancelled) {
+                    return;
+                }
                 // The dialog closes and the instance is released before the body is checked. An
                 // empty body therefore ends the add with no toast and no activity finished.
                 progressDialog.dismiss();
@@ -116,6 +134,10 @@
             @Override
             public void onFailError(int errorNo, String strMsg) {
                 ViseLog.e("clock:" + clock);
+                // A failure that arrives after cancel is dropped and starts no retry.
+                if (cancelled) {
+                    return;
+                }
                 // Error 3 keeps the dialog open and sends the request again. The first failure
                 // sets clock to 1, and the failure that brings it to 60 stops the retries, so at
                 // most 60 requests go out in all.
@@ -124,7 +146,9 @@
                     if (clock < 60) {
                         // The retry runs one second later on the Looper of the thread that
                         // delivers this callback, and it reuses the same activity and MAC.
-                        new Handler().postDelayed(() -> getDeviceAdd(activity, mac), 1000);
+                        retryHandler = new Handler();
+                        retryTask = () -> getDeviceAdd(activity, mac);
+                        retryHandler.postDelayed(retryTask, 1000);
                     } else {
                         progressDialog.dismiss();
                         clearInstance();
@@ -156,6 +180,24 @@
     }
 
     /**
+     * Stops the add started by this instance, for example when the calling activity is closed
+     * before the add ends. A pending retry is removed, no further request is sent, the dialog is
+     * closed and the instance released. An answer to a request already sent is ignored, so no
+     * toast is shown and no activity is finished. Calls after the first do nothing.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (retryHandler != null && retryTask != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+        progressDialog.dismiss();
+        clearInstance();
+    }
+
+    /**
      * The identity check keeps an older instance that finishes late from clearing the reference to
      * a newer instance started by a later getIntance call.
      */
